The "我的收藏" screen mixes saved course videos and saved exercises in one list. Once a user has saved many items, there is no way to look at just one kind. The right side of the title bar is unused, and its click handler does nothing. Users should be able to switch the list between all items, courses only and exercises only from the title bar, without another network request. The choice should survive a pull-to-refresh. Tapping a row must still open the item that is actually shown at that position.

Right now the list screen does one thing with data. `getData` fetches the collection list for the logged-in operator, and `onSuccess` passes the response straight to `subAdapter.setNewInstance(list)`. Every row the server returns is shown, in server order. Each row already carries an `etype`, and `clicks` uses it to choose between the course video page (etype 1) and the exercise page (etype 2). So the distinction users care about already exists on every row. The screen simply never uses it for display.

The title bar is set up with a title and an `OnTitleBarListener`. Only `onLeftClick` does anything there. `onRightClick` is empty and no right title is set. That is the natural place for a compact filter control. It needs no layout change, and it fits how the title bar is already used. The hjq `TitleBar` that the binding exposes already offers `setRightTitle`, so I can label the control with the library the file already imports.

I want filtering to happen on the client, over the rows from the last successful response. A server-side filter would mean adding a parameter to `read/myHomePage/collectionList`. Nothing in this file suggests the endpoint accepts one, and changing the request could break against the server. Filtering locally also makes switching instant and keeps it working after a failed refresh. In that case `onError` only toasts, and the previously loaded rows stay.

That means the activity has to remember the full response separately from what the adapter shows. Right now the adapter's list is the only copy, so narrowing it would lose the other rows. I will keep a field with all rows from the last success and an int for the current filter: 0 for all, 1 for courses, 2 for exercises. The numbers 1 and 2 deliberately match the `etype` values. The filter test then becomes a simple equality check, `entity.getEtype()==filterType`, and needs no mapping table.

`onSuccess` changes from "hand the list to the adapter" to "replace the stored rows, then apply the filter". I clear and refill the stored list rather than appending, which keeps the existing promise that repeated refreshes never duplicate rows. The response may be null. Today that null would go to `setNewInstance`, which BaseQuickAdapter treats as an empty list. With the new code a null response leaves the stored list empty, and the adapter receives an empty list. The user sees the same result.

A single method does the filtering. It builds a new list from the stored rows, keeping each one when the filter is 0 or its `etype` equals the filter, and hands that list to `setNewInstance`. The `subAdapter!=null` check moves into this method, so every path that refreshes the display keeps the guard the success callback had. `onSuccess` calls it after storing rows, and the title bar click calls it after advancing the filter. The refresh path reaches it automatically through `getData`, so the chosen filter survives a pull-to-refresh without extra work.

I could have put a `setOnItemClickListener` lookup into the stored list, or filtered inside the adapter. Both would split the knowledge of "what is shown" across two places. Keeping the adapter's data equal to exactly the visible rows means the click handler's `subAdapter.getData().get(position)` stays correct without any change. Only its comment needs updating, because the list it indexes is now set by the filter step rather than directly by `getData`.

For the control itself, each tap on the right title cycles through the three states with `(filterType + 1) % 3`, and the label is reset to match: "全部", "课程", "练习". A small helper maps the int to the label, so `initData` and the click handler cannot drift apart. `initData` sets the label once, right after the title, so the control is visible before the first response arrives. Cycling keeps the feature to one tap target. A popup menu would need more UI code than this screen justifies.

Here is an example. Say the response holds three rows with etype 1, 2 and 1. Today the list shows all three, and tapping position 1 opens the exercise page for the second row. With the new code and the filter at 0, the display is identical. After one tap on the right title the label reads "课程", and the adapter holds the two course rows. Position 1 is now the third server row, and tapping it calls `clicks` with that entity, which opens its video page. After a second tap the label reads "练习" and only the etype 2 row remains, at position 0.

Now a second example with a refresh. Suppose the filter is "练习" and the user pulls to refresh. The indicator still closes via the fixed `finishRefresh(2000)`, which I leave alone. `getData` runs, the new response replaces the stored rows, and the exercise-only view is rebuilt from them. If the request fails instead, the stored rows from the previous success remain, and the user can still switch filters over them.

There are some edge cases. Rows with an etype other than 1 or 2 appear only under "全部". They appear there today as well, and `clicks` already ignores them, so nothing regresses. A filter that matches no rows produces an empty list, and the adapter's existing empty view appears. That is either `layout_empty_view_1` or `layout_empty_view` by login type, which is the right feedback. Tapping the filter before any data has loaded, or while logged out, just sets an empty list again. That matches the current state. To avoid a crash on a null element under a narrowed filter, I check `entity!=null` before reading `etype`. Under "全部" every element is still passed through as today.

Outside the adapter, nothing changes from a caller's point of view. The request URL, the `operator` parameter, the route paths and the Bundle keys built in `startVideo` and `startLianXi` stay as they are. The file-level comment describes `getData` as swapping the list into the adapter, and that stops being accurate, so I update it to mention the stored rows and the title bar filter. The "Starts empty" comment in `initData` also needs a small update, because rows now reach the adapter through the filter step.

A test should check several things. The label cycles 全部 → 课程 → 练习 → 全部 across three taps. For a mixed response, each filter state leaves the adapter with exactly the rows whose etype matches, in server order. A refresh while a filter is active keeps that filter applied to the new rows. A failed request leaves the stored rows usable for filtering. Finally, under a narrowed filter, tapping position n passes `clicks` the nth visible row, not the nth server row.

With these pieces, a kind of data the screen already has, the item type, becomes something the user can act on. The request, the navigation contracts and the click handler's lookup keep their current shape.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's collected items and opens each one in a web screen. initData sets up
  * the title bar, binds an empty CollectionSubAdapter to the RecyclerView and picks an empty view
  * by login type. It loads data through getData both at start and on pull-to-refresh. getData
- * fetches the list for the current user id and swaps it into the adapter. A tapped row goes to
+ * fetches the list for the current user id, keeps every row and shows those that match the filter
+ * chosen from the title bar's right text (all, courses or exercises). A tapped row goes to
  * clicks, which uses etype to pick startVideo or startLianXi; each builds a page URL and routes to
  * its web activity with a Bundle of the same values.
  */
@@ -47,6 +48,16 @@
      * the click handler reads rows back from it.
      */
     private  CollectionSubAdapter subAdapter;
+    /**
+     * Every row from the last successful response. Switching the filter rebuilds the shown list
+     * from here, so no new request is needed and a failed refresh keeps these rows.
+     */
+    private final List<CollectionSubEntity> allItems = new ArrayList<>();
+    /**
+     * 0 shows every row, 1 only course rows (etype 1) and 2 only exercise rows (etype 2). It keeps
+     * its value across refreshes.
+     */
+    private int filterType = 0;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         binding = AtyCustomRvBinding.inflate(getLayoutInflater());
@@ -57,6 +68,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.titlebar.setTitle("我的收藏");
+        binding.titlebar.setRightTitle(filterLabel(filterType));
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -70,11 +82,15 @@
 
             @Override
             public void onRightClick(View v) {
-
-            }
-        });
-
-        // Starts empty; real rows arrive only through setNewInstance in getData.
+                // Cycles 全部 -> 课程 -> 练习 -> 全部 over the rows already loaded.
+                filterType = (filterType + 1) % 3;
+                binding.titlebar.setRightTitle(filterLabel(filterType));
+                applyFilter();
+            }
+        });
+
+        // Starts empty; real rows arrive only through setNewInstance in applyFilter, after getData
+        // has stored a response.
         List<CollectionSubEntity> list = new ArrayList<>();
         subAdapter =  new CollectionSubAdapter(list);
         binding.mrv.setAdapter(subAdapter);
@@ -100,8 +116,8 @@
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // position indexes the adapter's current data, which is the list last set by
-                // getData.
+                // position indexes the adapter's current data, which is the filtered list last
+                // set by applyFilter, so it always matches the row that was tapped.
                 CollectionSubEntity  entity = (CollectionSubEntity) subAdapter.getData().get(position);
                 clicks(entity);
 
@@ -127,15 +143,47 @@
 
             @Override
             public void onSuccess(List<CollectionSubEntity> list) {
-                if(subAdapter!=null){
-                    // Replaces the whole list instead of appending, so repeated refreshes never
-                    // duplicate rows.
-                    subAdapter.setNewInstance(list);
+                // Replaces the stored rows instead of appending, so repeated refreshes never
+                // duplicate rows, then shows the ones matching the current filter.
+                allItems.clear();
+                if(list!=null){
+                    allItems.addAll(list);
                 }
-            }
-        });
-    }
-
+                applyFilter();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the stored rows that match filterType, keeping server order. Filter 0 passes every row
+     * through; 1 and 2 keep only rows with that etype, so rows of any other etype appear only under
+     * 全部. An empty result lets the adapter's empty view show.
+     */
+    private void applyFilter(){
+        if(subAdapter==null){
+            return;
+        }
+        List<CollectionSubEntity> shown = new ArrayList<>();
+        for(CollectionSubEntity entity : allItems){
+            if(filterType==0 || (entity!=null && entity.getEtype()==filterType)){
+                shown.add(entity);
+            }
+        }
+        subAdapter.setNewInstance(shown);
+    }
+
+    /**
+     * Text for the title bar's right side, naming the filter that is active.
+     */
+    private String filterLabel(int type){
+        if(type==1){
+            return "课程";
+        }else if(type==2){
+            return "练习";
+        }
+        return "全部";
+    }
 
     /**
      * etype 1 opens the course video page and etype 2 opens the exercise page. Any other etype, or
